Every capture page gets the same countdown toggle: off, 3 and 5 seconds, in that order. A page cannot leave out a length that does not suit it, or offer another one. Let each page decide which lengths its toggle cycles through, in what order and with which icon. Pages that state no preference must keep today's cycle and saved setting.

If the saved length is not on offer, the toggle should start on 3 seconds, or on the page's first length when 3 is missing, instead of getting stuck. Unusable sets of lengths should be rejected at construction.

The toggle's cycle is written into the click listener as a `when` over `countDownSeconds`: 0 goes to 3, 3 goes to 5, and 5 goes back to 0. Each branch also sets `isSelected` and the icon. `refreshUi` has a second `when` over the same three values, which sets the same selection state and the same icons. The set of lengths is therefore fixed in two places, and nothing in the constructor lets a page influence it.

That is awkward for a control that several capture pages share. A page that wants only off and 3 seconds has no way to say so, and neither does a page that wants a 2 second countdown. The setting is already stored per page, because the preference key starts with `KEY_PAGE`. The available lengths are the part that is still global, so making them a per-page input fits the way the class is already parameterised.

There is a related weakness in how unexpected values are treated. `countDownSeconds` is read straight from preferences, and neither `when` has an `else` branch. A value outside 0, 3 and 5 leaves the icon untouched, and a click writes the same value back. Today that should be rare, but it becomes an ordinary case once a page can offer fewer lengths than the user previously had. The feature has to settle this case and cannot leave it as it is.

I model one stop of the toggle as a small class, `CountDownChoice`, holding `seconds` and `iconRes`. The segment takes a list of these as a last constructor parameter called `choices`. The list order is the cycle order, so no separate transition table is needed. The selection state needs no field of its own, because in the present branches it is false for 0 and true for 3 and 5, which is exactly `seconds > 0`.

A plain list of integers would look lighter, but the icon has to come from somewhere. A map inside the segment could only know the three `shoot_set_button_countdown_*` drawables, so any other length would still require a change to this shared class. Pairing the seconds with the icon lets a page bring its own drawable. For the common case of dropping a length, the companion object exposes `CHOICE_OFF`, `CHOICE_3S` and `CHOICE_5S`, so the page does not have to repeat the resource names.

I prefer a constructor parameter to a setter. The `init` logic applies the loaded value to the view during construction, so a setter called later would first show the default cycle and then have to correct the icon and `mData.countDownTime`. With a constructor parameter the correct list is known before the preference is read. The parameter comes last and defaults to `DEFAULT_CHOICES`, so `FramedActivity`, which constructs the segment with a page key, itself and its countdown data, compiles unchanged and gets off, 3 and 5 as before.

Reading the preference moves into `loadCountDownSeconds`. It keeps the same key and the same default of 3, then looks for the saved value among the choices. If the value is not offered, it tries 3 seconds, and if that is missing too, it takes the first choice. I use 3 as the first fallback because it is already what a user with no saved setting gets. The first list entry is a sensible last resort because the page controls it.

The fallback does not write anything to preferences. The stored value changes only when the user clicks, as it does now. If a page stops offering 5 seconds and later offers it again, a user who saved 5 and never touched the toggle in between gets 5 back. `mData.countDownTime` does receive the fallback value at once, because `refreshUi` copies `countDownSeconds` into it, so the shared data agrees with the icon on screen.

Take a saved value of 2 with the standard cycle. Under the present lines, `refreshUi` matches no branch, the icon stays whatever the view already had, and `mData.countDownTime` becomes 2. A click matches no branch either and stores 2 again, so the user cannot leave that state. Under the new lines, 2 is not offered, so `countDownSeconds` starts at 3 with the 3 second icon, and a click moves to 5 and stores 5.

Now take a page that passes `CHOICE_OFF` and `CHOICE_3S` while 5 is saved. Such a page cannot exist today, and the saved 5 would simply show the 5 second icon. With the new lines the toggle starts at 3, which is index 1 of the list. A click computes (1 + 1) % 2, which is 0, so the length becomes 0, the view is deselected with the off icon, and 0 is stored. With the default list, a saved 5 has index 2, and (2 + 1) % 3 is 0, so the wrap to off is the same as in the present code.

Some lists cannot work, and I reject them with `require` when the segment is built. An empty list leaves nothing to show. Two choices with the same seconds break the cycle, because the current position is found by seconds: with 0, 3, 3, 5 the lookup always returns index 1 for 3, so a click lands on index 2, which is 3 again, and 5 is never reached. Negative lengths have no meaning for a countdown.

The upper bound comes from `countDownImages`. It holds the numbered images from `count_down_1` to `count_down_5`, and the countdown needs an image for each second, so a longer choice would run past the array. I compare with `countDownImages.size` instead of a separate constant, so adding images later raises the limit by itself. The check sits in an `init` block right after the array, because Kotlin runs initialisers in textual order and the check has to come before the property that loads the saved value.

Once the cycle is a list, the click listener only needs to advance `countDownSeconds`, call `refreshUi` and save. `refreshUi` becomes the single place that maps a length to the view, and it already updates `mData.countDownTime`, so the listener does not need its own copy of that assignment. The order stays the same: the view first, then the shared data, then the preference. The comments that describe a fixed cycle of off, 3 and 5 also have to say that this is only the default.

Tests should pin the default cycle first: starting from 3, three clicks give 5, 0 and 3, with the matching icon, selection state, shared data and stored value each time. They should then cover a shortened list with a saved value that is not offered, including that the preference is untouched before the first click. A list without 3 should start on its first entry when nothing is saved. Finally, an empty list, repeated seconds, a length of -1 and a length of 6 should each throw `IllegalArgumentException`, while a length of 5 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the shooting countdown shared by several capture pages. A toggle view cycles the length
- * through off, 3 and 5 seconds, saves it per page key and copies it into CommonCountDownData.
+ * through the choices the page offers (off, 3 and 5 seconds by default), saves it per page key and
+ * copies it into CommonCountDownData.
  * startCountDown drives a CountDownTimer that swaps numbered images and fades them on the
  * animation view. When the timer ends it reports through CountDownTimeListener and sends a
  * tracking event. The running flag guards both start and cancel, so repeated calls do nothing;
@@ -24,7 +25,12 @@
 /**
  * 短视频，舞蹈视频，狂欢相框通用的拍摄倒计时控件
  */
-class CommonCountDownSegment(private val KEY_PAGE: String, activity: BaseActivity, data: CommonCountDownData) : BaseSegment<CommonCountDownData>(activity, data), CountDownBridge {
+class CommonCountDownSegment(
+    private val KEY_PAGE: String,
+    activity: BaseActivity,
+    data: CommonCountDownData,
+    private val choices: List<CountDownChoice> = DEFAULT_CHOICES
+) : BaseSegment<CommonCountDownData>(activity, data), CountDownBridge {
 
     /**
      * Indexed by the seconds left after a tick: index 0 shows count_down_1 and index 4 shows
@@ -38,14 +44,26 @@
         R.drawable.count_down_5
     )
 
+    init {
+        // Runs before the saved setting is loaded, which relies on a usable list of choices.
+        require(choices.isNotEmpty()) { "At least one countdown choice is required" }
+        require(choices.distinctBy { it.seconds }.size == choices.size) {
+            "Countdown choices must not repeat a length"
+        }
+        // Each second needs its own image, so the images limit the longest countdown.
+        require(choices.all { it.seconds in 0..countDownImages.size }) {
+            "Countdown choices must be between 0 and ${countDownImages.size} seconds"
+        }
+    }
+
     private val countDownView = activity.findViewById<ImageView>(R.id.count_down)
     private val animationView = activity.findViewById<ImageView>(R.id.count_down_animation)
     private lateinit var countDownTimeListener: CountDownTimeListener
     /**
      * Read from preferences under the page key plus the suffix, so each page keeps its own
-     * setting; the default is 3 seconds.
-     */
-    private var countDownSeconds = PreferenceUtil.getInt(KEY_PAGE + KEY_COUNT_DOWN, 3)
+     * setting; the default is 3 seconds. Always the length of one of the choices.
+     */
+    private var countDownSeconds = loadCountDownSeconds()
     private val fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_then_out)
     private var timer: CountDownTimer? = null
     private var running: Boolean = false
@@ -67,49 +85,33 @@
     }
 
     private fun setupClickListener() {
-        // Cycles the countdown setting: off -> 3s -> 5s -> off
+        // Cycles through the choices in list order, by default off -> 3s -> 5s -> off
         countDownView.setOnClickListener {
-            // A value other than 0, 3 or 5 matches no branch and stays as it is, but is still
-            // written back below.
-            when (countDownSeconds) {
-                0 -> {
-                    countDownSeconds = 3
-                    countDownView.isSelected = true
-                    countDownView.setImageResource(R.drawable.shoot_set_button_countdown_3s)
-                }
-                3 -> {
-                    countDownSeconds = 5
-                    countDownView.isSelected = true
-                    countDownView.setImageResource(R.drawable.shoot_set_button_countdown_5s)
-                }
-                5 -> {
-                    countDownSeconds = 0
-                    countDownView.isSelected = false
-                    countDownView.setImageResource(R.drawable.shoot_set_button_countdown_off)
-                }
-            }
-            mData.countDownTime = countDownSeconds
+            val index = choices.indexOfFirst { choice -> choice.seconds == countDownSeconds }
+            countDownSeconds = choices[(index + 1) % choices.size].seconds
+            refreshUi()
             PreferenceUtil.putInt(KEY_PAGE + KEY_COUNT_DOWN, countDownSeconds)
         }
         // Applies the loaded value to the view once at construction, before any click.
         refreshUi()
     }
 
+    /**
+     * Falls back to the default length, or else to the first choice, when the page does not offer
+     * the saved one. The saved value itself is only replaced by the next click.
+     */
+    private fun loadCountDownSeconds(): Int {
+        val saved = PreferenceUtil.getInt(KEY_PAGE + KEY_COUNT_DOWN, DEFAULT_SECONDS)
+        val choice = choices.firstOrNull { it.seconds == saved }
+            ?: choices.firstOrNull { it.seconds == DEFAULT_SECONDS }
+            ?: choices.first()
+        return choice.seconds
+    }
+
     private fun refreshUi() {
-        when (countDownSeconds) {
-            0 -> {
-                countDownView.isSelected = false
-                countDownView.setImageResource(R.drawable.shoot_set_button_countdown_off)
-            }
-            3 -> {
-                countDownView.isSelected = true
-                countDownView.setImageResource(R.drawable.shoot_set_button_countdown_3s)
-            }
-            5 -> {
-                countDownView.isSelected = true
-                countDownView.setImageResource(R.drawable.shoot_set_button_countdown_5s)
-            }
-        }
+        val choice = choices.first { it.seconds == countDownSeconds }
+        countDownView.isSelected = choice.seconds > 0
+        countDownView.setImageResource(choice.iconRes)
         // Keeps the shared data in step with the saved value, so getCountDownTime reports it
         // before any click.
         mData.countDownTime = countDownSeconds
@@ -199,7 +201,19 @@
 
     companion object {
         private const val KEY_COUNT_DOWN = "_count_down"
-    }
+        private const val DEFAULT_SECONDS = 3
+
+        val CHOICE_OFF = CountDownChoice(0, R.drawable.shoot_set_button_countdown_off)
+        val CHOICE_3S = CountDownChoice(3, R.drawable.shoot_set_button_countdown_3s)
+        val CHOICE_5S = CountDownChoice(5, R.drawable.shoot_set_button_countdown_5s)
+
+        private val DEFAULT_CHOICES = listOf(CHOICE_OFF, CHOICE_3S, CHOICE_5S)
+    }
+
+    /**
+     * One stop of the toggle: the countdown length, where 0 means off, and the icon shown for it.
+     */
+    class CountDownChoice(val seconds: Int, val iconRes: Int)
 
     /**
      * onStart fires when a timer begins, onTimeOver when it finishes, and onCancel when cancel
